The settings screen ties each switch to its stored value by position. One array lists the switch ids. A separate array in onCreate lists the stored values in the same order, and a comment warns that the two must match. updateAlertState also relies on the master switch sitting at index 0, so its loop starts at 1.

If a switch is added or reordered in one place and not the other, the wrong value shows on the wrong switch, or onCreate crashes. Each switch should sit next to the value it shows. Keeping the master switch enabled should not depend on array position.

Today the switches are described by one static array, SWITCHES, whose first entry is R.id.alertOnOff and whose remaining five entries are the individual settings switches. onCreate builds a second, local array named states, with six stored booleans, and walks both together by index. For each position it finds the switch, sets it checked from states[i], then attaches the shared MainSwitchListener. A comment above states says "Order must match SWITCHES". That is the tell: the only thing linking a switch to its value is a convention that the compiler cannot check.

The same positional convention shows up in updateAlertState. It checks R.id.alertOnOff directly by id and then disables every other switch. To skip the master switch it loops from i = 1 rather than 0, with a comment explaining that the master must stay enabled or alerts could never be turned back on. So the rule "the master switch is always usable" rests on the master switch being first in SWITCHES. It also rests on every reader noticing the 1 in the loop header.

Here is a concrete case of how this goes wrong. SWITCHES[3] is R.id.normal_mode_status and states[3] is settings.isNormalEnabled(), so normal mode shows its own value. Suppose a new switch is inserted into SWITCHES at position 2 and states is left alone. SWITCHES then has seven entries and states has six. The loop runs i up to 6 and throws ArrayIndexOutOfBoundsException on states[6] while the screen is being created. Before reaching that point, it puts dnd's stored value on the new switch, normal's on dnd, and so on down the list. If the new value is instead added to states in the wrong place, there is no crash at all, only wrong checkmarks. Worse, once the user toggles one, the listener writes a setting that was never the one displayed.

What I want is for each switch id to appear right beside the getter that feeds it. The clearest idiom here is a small private helper, bindSwitch. It takes an id, the stored value and the listener. It finds the CompoundButton, calls setChecked, and only then calls setOnCheckedChangeListener. onCreate then calls it six times, in the same order as before: master, call, dnd, normal, silent, vibrate. Each call reads as one fact, such as "the dnd switch shows isDndEnabled". The states array and its warning comment disappear.

The helper also keeps the ordering guarantee that the class comment promises, namely that every view shows what Settings holds before its listener is set. It does this in one place instead of inside a loop body. The listener parameter is typed as CompoundButton.OnCheckedChangeListener. MainSwitchListener already goes through setOnCheckedChangeListener today, so it must implement that interface and the call compiles unchanged. findViewById is already used with an inferred CompoundButton target in the existing loop, so the helper uses it the same way.

For the master switch I split the array. A single constant, MASTER_SWITCH, holds R.id.alertOnOff. A new array, SETTING_SWITCHES, holds only the five per-setting switches. updateAlertState checks MASTER_SWITCH and then disables every entry of SETTING_SWITCHES with a plain enhanced for loop, matching the ROWS loop just above it. The master switch stays enabled because it is simply not in the list, not because of an offset. The comment on the loop changes to say exactly that, since the old "Starts at 1" wording would become false.

I considered other ways. One is a map from id to boolean, but the stored values are read once in onCreate, and a map would only move the pairing into a different container without making it clearer. Another is to keep a single array and add a second array of getters, but that keeps the parallel structure I am trying to remove. I could also bind the switches through the existing fields normalModeSwitch, silentModeSwitch and vibrateModeSwitch. However, the call, dnd and master switches have no such fields, and mixing ids and fields in six adjacent calls would read worse than using ids throughout.

One honest trade-off remains. The per-setting ids now appear in two places: in SETTING_SWITCHES, which updateAlertState uses, and in the bindSwitch calls in onCreate. If someone adds a switch and binds it but forgets SETTING_SWITCHES, that switch stays enabled while alerts are off. That is a visible, harmless slip. The present slip shows the wrong stored value or crashes at startup. I will say so in the SETTING_SWITCHES comment.

Behaviour does not change. Take updateAlertState(activity, false). At present it unchecks the master switch, dims alertSettings to 0.4, disables the nine ROWS, and disables SWITCHES[1] through SWITCHES[5]: call, dnd, normal, silent and vibrate. Afterwards it unchecks the MASTER_SWITCH view, which is the same R.id.alertOnOff, does the same alpha and rows, and disables the same five ids taken from SETTING_SWITCHES. With true, the same five are enabled. In both cases the master switch is never passed to setEnabled.

In onCreate the calls keep their order and their values. updateAlertState still runs first, before any listener exists, so checking the master switch there still writes nothing. Each bindSwitch then sets the stored value before attaching the listener, exactly as the loop did for each index. MainSwitchListener calls updateAlertState with the activity and a boolean, and that signature stays as it is. No other file names SWITCHES, since it was private, so renaming it and removing the master entry is safe.

A test should pin down three things. First, after creation each of the six switches shows the value from its own Settings getter; ideally this uses distinct values, so that a swapped pair would show up. Second, with flash alert stored as off, the master switch is enabled while the five setting switches and all rows are disabled. Third, turning the master switch on re-enables those five. The existing back-press test is unaffected, because the interstitial code does not change.

The work touches four places, all serving the same purpose. The switch constants become MASTER_SWITCH and SETTING_SWITCHES with comments that state the rule. updateAlertState uses the constant and the plain loop with a corrected comment. The bindSwitch helper goes after formatTime with a short doc comment explaining why the value is set before the listener. The index loop and states array in onCreate become the six helper calls. Nothing callers see changes.

@@ -41,9 +41,17 @@
             R.id.silentModeLayout, R.id.vibrateModeLayout};
 
     /**
-     * The master switch first: the others, and every row, are usable only while it is on.
+     * The master switch: every other switch, and every row, is usable only while it is on. It is
+     * never disabled itself, since it is the only way to turn alerts back on.
      */
-    private static final int[] SWITCHES = {R.id.alertOnOff, R.id.call_alert_status, R.id.dnd_status,
+    private static final int MASTER_SWITCH = R.id.alertOnOff;
+
+    /**
+     * The switches of the individual settings, enabled only while the master switch is on. Every
+     * switch bound in onCreate other than the master must be listed here, or it stays enabled while
+     * alerts are off.
+     */
+    private static final int[] SETTING_SWITCHES = {R.id.call_alert_status, R.id.dnd_status,
             R.id.normal_mode_status, R.id.silent_mode_status, R.id.vibrate_mode_status};
 
     /**
@@ -83,17 +91,17 @@
      * alert is off.
      */
     static void updateAlertState(MainActivity activity, boolean alertOn) {
-        ((CompoundButton) activity.findViewById(R.id.alertOnOff)).setChecked(alertOn);
+        ((CompoundButton) activity.findViewById(MASTER_SWITCH)).setChecked(alertOn);
         // Alpha 0.4 dims the whole settings block, while the loops below also disable its
         // controls.
         activity.findViewById(R.id.alertSettings).setAlpha(alertOn ? 1f : 0.4f);
         for (int id : ROWS) {
             activity.findViewById(id).setEnabled(alertOn);
         }
-        // Starts at 1 to skip the master switch, which must stay enabled or alerts could never be
-        // turned back on.
-        for (int i = 1; i < SWITCHES.length; i++) {
-            activity.findViewById(SWITCHES[i]).setEnabled(alertOn);
+        // The master switch is not in SETTING_SWITCHES, so it stays enabled and alerts can always
+        // be turned back on.
+        for (int id : SETTING_SWITCHES) {
+            activity.findViewById(id).setEnabled(alertOn);
         }
     }
 
@@ -104,6 +112,16 @@
         // Example: 2205 splits into 22 and 5, shown as 22:05; the default locale also decides
         // which digits are used.
         return String.format(Locale.getDefault(), "%02d:%02d", time / 100, time % 100);
+    }
+
+    /**
+     * Shows the stored value on a switch and only then attaches the listener, so that showing it
+     * does not reach the listener and write the value back.
+     */
+    private void bindSwitch(int id, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findViewById(id);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -124,16 +142,14 @@
         setBatteryText(settings.getBatteryThreshold() + " %");
         updateAlertState(this, settings.isFlashAlertEnabled());
 
-        // Order must match SWITCHES: states[i] is the stored value for SWITCHES[i], starting with
-        // the master switch.
-        boolean[] states = {settings.isFlashAlertEnabled(), settings.isCallEnabled(), settings.isDndEnabled(),
-                settings.isNormalEnabled(), settings.isSilentEnabled(), settings.isVibrateEnabled()};
+        // Each switch is named beside the stored value it shows.
         MainSwitchListener switchListener = new MainSwitchListener(this);
-        for (int i = 0; i < SWITCHES.length; i++) {
-            CompoundButton button = findViewById(SWITCHES[i]);
-            button.setChecked(states[i]);
-            button.setOnCheckedChangeListener(switchListener);
-        }
+        bindSwitch(MASTER_SWITCH, settings.isFlashAlertEnabled(), switchListener);
+        bindSwitch(R.id.call_alert_status, settings.isCallEnabled(), switchListener);
+        bindSwitch(R.id.dnd_status, settings.isDndEnabled(), switchListener);
+        bindSwitch(R.id.normal_mode_status, settings.isNormalEnabled(), switchListener);
+        bindSwitch(R.id.silent_mode_status, settings.isSilentEnabled(), switchListener);
+        bindSwitch(R.id.vibrate_mode_status, settings.isVibrateEnabled(), switchListener);
         MainClickListener clickListener = new MainClickListener(this);
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(clickListener);
